Opening an article page builds every content entry in one uninterrupted pass on the main thread, so nothing is drawn until the last heading, image and paragraph exist. The wait grows with the length of the article, although only the first few entries fit on the screen. Make the badge, the intro and the opening entries appear without waiting for the rest, and let the remaining entries follow shortly afterwards. Order, numbering and styling must stay as they are. If the page leaves its activity before it is complete, building the remainder should simply stop.

The cost on this page sits in the loop over article.contentList. For each entry it creates a heading row holding the number and the title, an ImageView when there is an inset, and a body TextView, and it adds them to container. All of that happens inside a single call to renderArticle on the main thread, so the time until the first frame is proportional to the whole article rather than to the part a reader can see.

Creating the views is only half of it. Once the loop ends, the next layout pass has to measure every one of those text blocks together, and measuring wrapped paragraphs is probably the more expensive half. Shaving individual statements inside the loop therefore does not help much. What has to change is how many entries reach the first layout pass.

So I want to split the loop into batches. renderArticle keeps building the badge and the intro, then puts the entries in a queue and builds the first four at once. If any are left, the next four are posted to the parent's message queue, and so on until the queue is empty. The first batch stays synchronous, so the page never flashes up with only a badge on it.

Four is a judgement, not a measurement. Images are laid out with wrap-content height and probably take up no room until they load, so a very small first batch could leave visible space under it on a tall screen. A much larger one brings the original wait back for typical articles. I keep the number in one named constant so that it is easy to tune on a slow device.

A recycling list is the obvious alternative, because it would only ever hold the visible rows. It needs a different layout file, an adapter and several row types for what is a static, read-only page, and container is a plain LinearLayout that already works. Batching keeps the view tree exactly as it is now, so margins, paddings and the overlap between number and title carry over without rework.

Moving the work to a background thread does not fit either. These views are added to a parent that may already be attached, which has to happen on the main thread, and the text measurement would still land in the layout pass. Posting with View.post is the better fit. On an attached parent the added views have already requested a layout, and the posted work normally runs after that pass. Posting to the animation step instead would run just before the same layout pass and defeat the purpose.

If the parent is not attached yet, View.post holds the work until it is, so the remaining batches wait for the page to actually be on a window. That suits a fragment that is probably loaded lazily, and it means I do not have to know at which moment the data step runs relative to attachment.

Take an article with ten entries. Today the loop runs ten times before control returns, and the first layout pass measures ten headings and ten body texts. With batches, the first pass builds entries one to four, a posted pass builds five to eight, and a last one builds nine and ten. The first layout pass handles four entries instead of ten. With three entries the queue is empty after the first batch, nothing is posted, and the result is ready when the call returns, just as now.

The numbering has to survive the split. At present number starts at 1 and goes up at the end of each iteration. I make it a parameter of the batch method, starting at 1 and incremented in the same place, and the posted work carries the value it had when the batch ended. In the ten-entry example the second batch starts at 5 and the third at 9, so no number is repeated or skipped.

The queue is filled with the same for-each over contentList that exists today, which asks nothing more of that field than the current loop does. An empty list gives an empty queue and only the badge and intro. A missing list still fails at that loop, and a null entry still ends in a NullPointerException, only now while queueing instead of when its title is read. I leave both as they are, since bad article data is a separate question.

Deferring work brings in one new concern, which is the fragment going away between batches. The batch method needs getContext for the views and the dp conversions, and starting image loads for a page whose activity is gone would be wasteful at best. The posted work therefore checks getContext first and stops when it is null, which is the state once a fragment has left its activity. Nothing is posted after that, so the remaining entries are simply dropped along with the page.

The other half of that concern is the view being recreated while the fragment lives on. If later batches read the container field, they could put the tail of one rendering into a freshly looked-up container. I pass the parent and the queue along from batch to batch instead, so each rendering finishes in the container it started with. This also avoids cancelling on view destruction, which could leave a half-built page if the base class happens to keep its view; whether it does is not something this approach has to depend on.

Two small things move along with the loop. The dp conversions and colours are worked out once per batch, and the 10dp title overlap joins them instead of being converted for every entry. The number colour is no longer needed in renderArticle, so it goes to the batch method. The comments on the class, on container and on the colours describe a single pass through one field, so they need to be brought in line.

The visible difference is that on longer articles the content below the fourth entry arrives a moment later and the page grows in height as it does. Anything that reads the container's child count or restores a scroll position straight after loading would see a shorter page; that still has to be checked, though it seems unlikely for this screen. A test should pin down that ten entries yield four immediately and all ten once the main looper is idle, in order and numbered 01 to 10, that exactly four entries post nothing, and that detaching after the first batch adds no further views.

@@ -4,7 +4,8 @@
  * views for it to the container that initView looked up from the layout. The page shows a badge
  * with the article type, then an optional intro paragraph. After that, each content entry gets a
  * zero-padded number with its title, an optional image loaded from its inset value, and its body
- * text, stacked in that order.
+ * text, stacked in that order. The entries are built in small batches over several main-thread
+ * passes, so the badge, the intro and the first entries can be drawn before the rest exist.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -28,13 +29,23 @@
 
 import app.share.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vch.qqf.image.R;
 import vch.qqf.image.bean.Article;
 
 public class LookDetailFragment extends LazyLoadFragment {
     /**
+     * Number of content entries built in one main-thread pass. It should be enough to fill the
+     * first screen, yet small enough that a long article does not hold back the first frame.
+     */
+    private static final int CONTENT_BATCH_SIZE = 4;
+
+    /**
      * Vertical parent for every generated view. It is assigned in initView and must be set before
-     * renderArticle runs, because every addView call goes through it.
+     * renderArticle runs. Content batches get it handed over as a parameter, so one rendering
+     * always stays in the container it started with.
      */
     private LinearLayout container;
 
@@ -76,10 +87,9 @@
         // gap between blocks and 6dp is the extra line spacing inside paragraphs.
         int gap6dp = ScreenUtils.dp2px(context, 6);
         int gap12dp = ScreenUtils.dp2px(context, 12);
-        // Title text, body text and item-number colours, reused by every view built below.
+        // Text colours of the badge and the intro.
         int cT = Color.parseColor("#333333");
         int cC = Color.parseColor("#666666");
-        int cML = Color.parseColor("#FFE476");
 
         TextView tvHdType = new TextView(context);
         tvHdType.setText(article.type);
@@ -111,9 +121,37 @@
             container.addView(tvHdInfo);
         }
 
-        // Display number for items, starting at 1 and advanced once per content entry.
-        int number = 1;
+        // Entries wait here in article order until a batch takes them.
+        Deque<Article.Content> pending = new ArrayDeque<>();
         for (Article.Content content : article.contentList) {
+            pending.add(content);
+        }
+        // The first batch is built right away, so the page never shows up without any entry.
+        renderNextContents(container, pending, 1);
+    }
+
+    /**
+     * Builds up to CONTENT_BATCH_SIZE entries from the head of the queue and, if some are left,
+     * posts the next batch so that the views added so far can be laid out and drawn first.
+     *
+     * @param parent  container that receives the views of this and all following batches
+     * @param pending entries not built yet, in article order
+     * @param number  display number of the first entry in this batch, advanced once per entry
+     */
+    private void renderNextContents(final LinearLayout parent, final Deque<Article.Content> pending, int number) {
+        Context context = getContext();
+        // Same spacing as in renderArticle, plus the distance the title is pulled over the number.
+        // Converted once per batch instead of once per entry.
+        int gap6dp = ScreenUtils.dp2px(context, 6);
+        int gap12dp = ScreenUtils.dp2px(context, 12);
+        int overlap10dp = ScreenUtils.dp2px(context, 10);
+        // Title text, body text and item-number colours, reused by every entry of the batch.
+        int cT = Color.parseColor("#333333");
+        int cC = Color.parseColor("#666666");
+        int cML = Color.parseColor("#FFE476");
+
+        for (int i = 0; i < CONTENT_BATCH_SIZE && !pending.isEmpty(); i++) {
+            Article.Content content = pending.poll();
             LinearLayout llItem = new LinearLayout(context);
             llItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Bottom gravity lines up the 24sp number and the 14sp title along their bottom edges.
@@ -140,10 +178,10 @@
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A negative 10dp left margin pulls the title back so it overlaps the right side of
             // the number instead of starting after it.
-            p2.leftMargin = -ScreenUtils.dp2px(context, 10);
+            p2.leftMargin = -overlap10dp;
             tvItemTitle.setLayoutParams(p2);
             llItem.addView(tvItemTitle);
-            container.addView(llItem);
+            parent.addView(llItem);
 
             // The image row is added only for entries whose inset is non-empty. It fills the
             // width, and its height follows the loaded content.
@@ -153,7 +191,7 @@
                 p3.topMargin = gap12dp;
                 imageView.setLayoutParams(p3);
                 ImageLoaderHelper.load(imageView, content.inset);
-                container.addView(imageView);
+                parent.addView(imageView);
             }
 
             // Body text goes after the optional image, so each item reads as heading row, image,
@@ -164,10 +202,23 @@
             tvItemProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvItemProfile.setTextColor(cC);
             tvItemProfile.setPadding(0, gap12dp, 0, 0);
-            container.addView(tvItemProfile);
+            parent.addView(tvItemProfile);
 
             number++;
         }
+
+        if (pending.isEmpty()) return;
+        // post() rather than a direct call: the layout requested by the views above normally runs
+        // before the posted batch. On a parent without a window it waits for the attachment.
+        final int nextNumber = number;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment has left its activity, so nobody will see the remaining entries.
+                if (getContext() == null) return;
+                renderNextContents(parent, pending, nextNumber);
+            }
+        });
     }
 
     public static String tag() {
